The per-frame handler for encoded screen data is three near-identical copies of the same logic, one for each orientation source: the rotation flag on, the flag off below Android S, and the flag off from Android S on. Each copy repeats the long vertical-record check, the change log, the wrapping and the frame forward. Two of the copies also overwrite the stored orientation fields just to get a 0 out. Any future change has to be made three times and kept in sync. I want one path per frame whose output stays the same as today: the same orientation values, the same vertical-record report and the same log texts.

Inside onEncodedDataAvailable, the rotation flag from DataInfo and the SDK level pick one of three branches. Each branch opens with the same isSet block. That block evaluates SDK > O && (SDK < TIRAMISU || special) && (SDK < UPSIDE_DOWN_CAKE || !special), reports the result through VideoCaptureFactory.isVerticalRecord and clears isSet. Each branch then forces some orientation to 0 under version conditions, logs when the value differs from sendOrientation, wraps the buffer as a parameter set or a frame, and calls onCaptureFrame. Only two things differ between the branches: which orientation value is sent and how it gets forced to 0.

Those zeroing conditions all turn out to be the negation of the vertical-record test. In the rotation-flag branch, set_orientaion is zeroed for SDK <= O, for SDK >= TIRAMISU on non-special models, and for SDK >= UPSIDE_DOWN_CAKE on special models. The negation of the vertical test is exactly the union of those three cases, because the negation of (SDK < TIRAMISU || special) is SDK >= TIRAMISU && !special, and the same pattern holds for the UPSIDE_DOWN_CAKE clause.

The below-S branch zeroes mOrientaton only for SDK <= O. Below S, SDK < TIRAMISU is always true, so the vertical test reduces to SDK > O, and again the zeroing matches the negation. The S-and-above branch zeroes mOrientation under the TIRAMISU and UPSIDE_DOWN_CAKE conditions. From S on, SDK > O always holds, so those two conditions are again exactly the non-vertical case. So the rule is the same in all three places: send the source's value when vertical recording applies, and send 0 otherwise.

That lets me write the frame handler as one sequence. First it computes the vertical decision once per frame and reports it if isSet is still true. Then it selects the orientation, logs on change, wraps, and forwards. I move the decision into a static helper, isVerticalRecordSupported. It spells the rule out as early returns: false at or below O, false from TIRAMISU on for non-special models, false from UPSIDE_DOWN_CAKE on for special models, true otherwise. Those returns are easier to check against the documented "API 27 to 32 for any model, plus API 33 for special models" than the nested boolean. A second helper, selectOrientation, returns 0 when vertical recording does not apply. Otherwise it returns DataInfo's orientation when the flag is on, mOrientaton below S, and mOrientation from S on.

The log messages name the source: "sendOrientation set_orientation =", "sendOrientation mOrientaton =" and "sendOrientation mOrientation =". I don't want to change log texts people may search for. A small orientationSource helper therefore returns the same label using the same flag and SDK split, and the single log line concatenates "sendOrientation ", the label, " =" and the value. For the flag-on case that gives "sendOrientation set_orientation =90", which is character for character what the first branch prints today.

One behaviour detail needs a decision. Today the second and third branches write 0 into the fields themselves: mOrientaton = 0 and mOrientation = 0. The new selectOrientation returns 0 and leaves the fields alone. I think that is the better contract, because the fields are meant to hold an orientation, not "what was last sent". mOrientation's own comment says it comes from initialize or from the orientation listener, so wiping it from the encoder callback mixes concerns.

Does anything observable change? For mOrientaton, the session callbacks return early at or below O, so the field stays at its initial 0 on those SDKs, and the reset there was a no-op. For mOrientation, the only reader besides the sent value is the first-frame log, which runs once before any reset in both versions. The value sent and the sendOrientation comparison are identical.

I considered keeping the three branches and only pulling the shared isSet block into a method. That removes some duplication, but it still leaves three copies of the wrap-and-forward step and three different zeroing tricks. Those tricks hide the fact that they all mean "not vertical". I also considered making selectOrientation write the fields to keep the mutation. That would tie the selection to side effects for no benefit. The full consolidation is the change that actually makes the next modification a one-place edit.

The vertical decision is now computed on every frame, because the orientation selection needs it, rather than only while isSet is true. That costs at most one DataInfo.isSpecialmodels call per frame, which is negligible next to wrapping an encoded buffer. It also means the reported decision and the orientation rule can never drift apart. The report itself still fires exactly once, guarded by isSet, on the first frame of whatever branch would have run.

Take an example on API 33 with a non-special model, the flag off, and mOrientation 90 from initialize. Today the third branch reports vertical false, sets mOrientation to 0, logs "sendOrientation mOrientation =0" on the first frame, and forwards 0. With the new lines, isVerticalRecordSupported returns false, selectOrientation returns 0, the same log line is printed, and 0 is forwarded. mOrientation stays 90.

A second example is API 30 with the flag off, after onSessionChanged has moved mOrientaton to 270. Today the second branch reports vertical true and forwards 270 with the log "sendOrientation mOrientaton =270". Now the vertical test is true because 30 > O, selectOrientation picks mOrientaton since 30 < S, and the same 270 and the same log result. With the flag on at API 29 and DataInfo orientation 90, both versions forward 90. At API 34 on a special model with the flag on, both forward 0.

Some comments have to follow. The comment at the top of the handler describes "three paths" and has to describe the single flow instead. The inline comments about resetting fields "on every frame" go away with the branches. The field comments for mOrientaton and mOrientation should say that frames carry 0 when vertical recording does not apply and that the field is not reset for it. The comment on the vertical-record condition moves onto isVerticalRecordSupported.

A test should run the handler across a table of SDK level, special-model flag and rotation flag. It should assert the orientation passed to onCaptureFrame and to wrapGalnefenFrame, that isVerticalRecord is called once with the expected value, and that the log label matches the source. Two more cases should be pinned down. One is that parameter-set buffers still go through wrapParameterSet but carry the selected orientation in onCaptureFrame. The other is that mOrientation keeps its stored value after frames on API 33 and above.

@@ -59,7 +59,8 @@
 
     /**
      * Orientation accumulated from the session callbacks; it is sent with frames below Android S
-     * when DataInfo's rotation flag is off.
+     * when DataInfo's rotation flag is off and vertical recording applies. Otherwise frames carry
+     * 0 without this field being reset.
      */
     private int mOrientaton = 0;
     /**
@@ -69,7 +70,8 @@
     private int mScreenRotation = 0;
     /**
      * Orientation taken from initialize or from the orientation listener; it is sent with frames
-     * on Android S and above when the rotation flag is off.
+     * on Android S and above when the rotation flag is off and vertical recording applies.
+     * Otherwise frames carry 0 without this field being reset.
      */
     private int mOrientation = 0;
     /**
@@ -254,8 +256,8 @@
 
         @Override
         public void onEncodedDataAvailable(ByteBuffer data, short width, short height, short bit_depth, short format, long ts_ms, boolean type_parameter_set) {
-            // The rotation flag selects one of three paths; each path wraps the data and calls
-            // onCaptureFrame, and they differ only in which orientation value is sent.
+            // The rotation flag and SDK level only decide which orientation value is sent; every
+            // buffer then goes through the same report, wrap and onCaptureFrame steps.
             boolean isScreenShareRotation = DataInfo.getInstance().getIsScreenShareRotation();
             int set_orientaion = DataInfo.getInstance().getOrientation();
             if (!firstFrameReported) {
@@ -271,104 +273,29 @@
             // Runs on every buffer, so the packetizer's layer and geometry follow the current
             // frame size and surface view position.
             preparePaketizer(width, height, bit_depth, format);
-            if (isScreenShareRotation) {
-                int size = 0;
-                if (isSet) {
-                    // Reports vertical recording once: true on API 27 to 32 for any model and also
-                    // on API 33 for special models, false otherwise. All three paths use this same
-                    // test.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || DataInfo.getInstance().isSpecialmodels()) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || !DataInfo.getInstance().isSpecialmodels()))) {
-                        VideoCaptureFactory.isVerticalRecord(true);
-                    } else {
-                        VideoCaptureFactory.isVerticalRecord(false);
-                    }
-                    isSet = false;
-                }
-                // These three resets cover exactly the cases reported as not vertical, so
-                // DataInfo's orientation is sent only when vertical recording was reported.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                    set_orientaion = 0;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !DataInfo.getInstance().isSpecialmodels()) {
-                    set_orientaion = 0;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && DataInfo.getInstance().isSpecialmodels()) {
-                    set_orientaion = 0;
-                }
-                // Only changes are logged; the value sent is set_orientaion whether or not it
-                // changed.
-                if (set_orientaion != sendOrientation) {
-                    CustomLog.d(TAG, "sendOrientation"
-                            + " set_orientation"
-                            + " ="
-                            + set_orientaion);
-                    sendOrientation = set_orientaion;
-                }
-                // Parameter sets are wrapped without size or orientation, while other buffers
-                // carry both; the packetizer's buffer then holds size bytes of the result.
-                if (type_parameter_set) {
-                    size = mPacketizer.wrapParameterSet(data);
-                } else {
-                    size = mPacketizer.wrapGalnefenFrame(data, width, height, ts_ms, set_orientaion);
-                }
-                VideoCaptureFactory.onCaptureFrame(mStreamID, 3, mPacketizer.getBuffer(), size, ts_ms, width, height, set_orientaion);
+            boolean verticalRecord = isVerticalRecordSupported();
+            if (isSet) {
+                // Reports vertical recording once, on the first frame, whichever orientation
+                // source is in use.
+                VideoCaptureFactory.isVerticalRecord(verticalRecord);
+                isSet = false;
+            }
+            int orientation = selectOrientation(isScreenShareRotation, set_orientaion, verticalRecord);
+            // Only changes are logged; the value sent is the selected orientation whether or not
+            // it changed.
+            if (orientation != sendOrientation) {
+                CustomLog.d(TAG, "sendOrientation " + orientationSource(isScreenShareRotation) + " =" + orientation);
+                sendOrientation = orientation;
+            }
+            // Parameter sets are wrapped without size or orientation, while other buffers carry
+            // both; the packetizer's buffer then holds size bytes of the result.
+            int size;
+            if (type_parameter_set) {
+                size = mPacketizer.wrapParameterSet(data);
             } else {
-                // Below Android S (API 31) the session-derived mOrientaton is sent; on API 26 and
-                // below it is reset to 0 on every frame.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    int size = 0;
-                    if (isSet) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || DataInfo.getInstance().isSpecialmodels()) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || !DataInfo.getInstance().isSpecialmodels()))) {
-                            VideoCaptureFactory.isVerticalRecord(true);
-                        } else {
-                            VideoCaptureFactory.isVerticalRecord(false);
-                        }
-                        isSet = false;
-                    }
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                        mOrientaton = 0;
-                    }
-                    if (mOrientaton != sendOrientation) {
-                        CustomLog.d(TAG, "sendOrientation" + " mOrientaton" + " =" + mOrientaton);
-                        sendOrientation = mOrientaton;
-                    }
-                    if (type_parameter_set) {
-                        size = mPacketizer.wrapParameterSet(data);
-                    } else {
-                        size = mPacketizer.wrapGalnefenFrame(data, width, height, ts_ms, mOrientaton);
-                    }
-                    VideoCaptureFactory.onCaptureFrame(mStreamID, 3, mPacketizer.getBuffer(), size, ts_ms, width, height, mOrientaton);
-                } else {
-                    int size = 0;
-                    if (isSet) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || DataInfo.getInstance().isSpecialmodels()) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || !DataInfo.getInstance().isSpecialmodels()))) {
-                            VideoCaptureFactory.isVerticalRecord(true);
-                        } else {
-                            VideoCaptureFactory.isVerticalRecord(false);
-                        }
-                        isSet = false;
-                    }
-                    // On API 33 and above for non-special models, or API 34 and above for special
-                    // ones, mOrientation is reset to 0 on every frame, so the orientation sent
-                    // there is always 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !DataInfo.getInstance().isSpecialmodels()) {
-                        mOrientation = 0;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && DataInfo.getInstance().isSpecialmodels()) {
-                        mOrientation = 0;
-                    }
-                    if (mOrientation != sendOrientation) {
-                        CustomLog.d(TAG, "sendOrientation" + " mOrientation" + " =" + mOrientation);
-                        sendOrientation = mOrientation;
-                    }
-                    if (type_parameter_set) {
-                        size = mPacketizer.wrapParameterSet(data);
-                    } else {
-                        size = mPacketizer.wrapGalnefenFrame(data, width, height, ts_ms, mOrientation);
-                    }
-                    VideoCaptureFactory.onCaptureFrame(mStreamID, 3, mPacketizer.getBuffer(), size, ts_ms, width, height, mOrientation);
-                }
-            }
+                size = mPacketizer.wrapGalnefenFrame(data, width, height, ts_ms, orientation);
+            }
+            VideoCaptureFactory.onCaptureFrame(mStreamID, 3, mPacketizer.getBuffer(), size, ts_ms, width, height, orientation);
         }
 
         @Override
@@ -412,6 +339,57 @@
                 mPacketizer.setGeometryLayer(vli);
             }
         }
+    }
+
+    /**
+     * Whether the current SDK level and model record vertically: true on API 27 to 32 for any
+     * model and also on API 33 for special models, false otherwise. The result is reported once
+     * through VideoCaptureFactory.isVerticalRecord and decides whether a real orientation is sent.
+     */
+    private static boolean isVerticalRecordSupported() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            return false;
+        }
+        boolean special = DataInfo.getInstance().isSpecialmodels();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !special) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && special) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the orientation sent with a frame. With the rotation flag on it is DataInfo's
+     * orientation; with it off it is mOrientaton below Android S (API 31) and mOrientation from
+     * Android S on. Whenever vertical recording does not apply the result is 0, and none of the
+     * stored orientation fields are changed.
+     */
+    private int selectOrientation(boolean rotationFlag, int dataInfoOrientation, boolean verticalRecord) {
+        if (!verticalRecord) {
+            return 0;
+        }
+        if (rotationFlag) {
+            return dataInfoOrientation;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return mOrientaton;
+        }
+        return mOrientation;
+    }
+
+    /**
+     * Name of the value selectOrientation reads, used in the orientation-change log.
+     */
+    private static String orientationSource(boolean rotationFlag) {
+        if (rotationFlag) {
+            return "set_orientation";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return "mOrientaton";
+        }
+        return "mOrientation";
     }
 
     /**
